Categories carry a priority, and lists of them are meant to be shown smallest priority first, but this class says nothing about that order. Every place that sorts categories writes its own comparator by subtracting priorities. That can overflow on extreme values, and it leaves equal priorities in whatever order they arrived. Nothing helps turn a rearranged list back into priorities either. The category should define its own ordering: ascending priority, with ties settled in a fixed way. It should also be able to sort a list by that ordering and to renumber a list's priorities to match its current order.

The class is a plain serializable holder. It stores an id, a name, two colors, a fold flag, a total time, a list of menus and an int priority that starts at 0. Apart from getShowName, which maps one name literal to another, the class has no behaviour, only getters and setters. The priority is an ordering key. Elsewhere in the program, the database helpers sort categories with anonymous comparators that return o1.getPriority() - o2.getPriority() and lhs.getPriority() - rhs.getPriority(). Their comments say ascending, smallest first. The meaning of the field therefore lives in other classes, written twice, and the class that owns the field does not state it.

That shared comparator has two weak points. Subtraction can overflow. With one priority at Integer.MIN_VALUE and another at 1, MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, which is positive. The category meant to come first then sorts after the other. Priorities are plain ints taken from stored data, and setPriority accepts any value, so nothing rules this out. The other weak point is ties. When two categories share a priority, a stable sort keeps them in the order the query returned them. Each caller may see a different order, depending on how the list was built.

The missing piece is the other direction. When a user rearranges categories, the list order is the truth, and the priority values have to be rewritten to match it. There is no single place that does this. Any screen that reorders categories would have to write its own loop. That is the same duplication the comparators already show.

I want the ordering rule to live on ActivitySort. It will be a public static final Comparator named PRIORITY_ORDER. It compares priorities with Integer.compare and, when they are equal, compares ids the same way. Integer.compare never overflows, so the MIN_VALUE case orders correctly. The id tiebreak makes the result independent of input order. Ids are the stable identity of a category, so they are the natural second key.

I considered making the class implement Comparable<ActivitySort>. That would fix a natural ordering on an entity whose identity is its id, and it would quietly change how an unqualified Collections.sort treats these objects. A named comparator is explicit and cannot surprise code that does not ask for it. An anonymous class also matches the style the helpers already use for sorting. I put the comparator right under the priority field, with a short doc on the field saying that smaller values come first, so the meaning of the number sits next to its declaration.

Next come two static helpers after the constructors. sortByPriority sorts a list in place with Collections.sort and PRIORITY_ORDER. reassignPriorities walks the list and gives each category the priority equal to its index: 0, 1, 2 and so on. After that, a list the user has rearranged sorts back into the same order. reassignPriorities changes only the objects. Writing the new values to the database is the caller's job, and the doc comment says so. This class knows nothing about storage, and it should stay that way.

I also add an instance method, isBefore(ActivitySort other). It returns PRIORITY_ORDER.compare(this, other) < 0. Code that needs to place one category relative to another can ask directly and does not have to reach for the comparator. Next to setPriority I add a short doc pointing to reassignPriorities, so whoever sets priorities one at a time knows there is a way to renumber a whole list. The file header gains a sentence that states the ordering rule and names the four members that keep it. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util ones.

Take two categories, one with priority 0 and id 5, the other with priority 0 and id 2, given in that order. The current helper comparators return 0, so a stable sort keeps id 5 first. PRIORITY_ORDER returns Integer.compare(5, 2) on the tie, which is positive, so id 2 comes first whatever the input order was. Now take priorities Integer.MIN_VALUE and 1. Subtraction yields a positive result and puts the MIN_VALUE category second. PRIORITY_ORDER gives a negative result and puts it first, as the ascending order intends. Finally, take a list rearranged by the user whose priorities read 4, 0, 7. After reassignPriorities they read 0, 1, 2, and sortByPriority leaves that list exactly as it is.

Some edge cases. Both helpers take the list itself. A null list throws NullPointerException, as Collections.sort and size() already do, and I see no reason to mask that. An empty list is a no-op for both helpers. A list with null elements fails inside the comparator. Category lists are built from database rows, so that should not occur. The comparator reads only the priority and the id, never the name, so the no-argument constructor's null sortName causes no trouble here. Static fields are not serialized, so adding the comparator does not change the serialized form of ActivitySort.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters, and getShowName stay as they are. Callers that construct categories, read colors or replace activityMenus compile and behave as before. The helpers keep their own comparators. Moving them over to PRIORITY_ORDER is probably worthwhile later, but it would change tie order for their callers, so it belongs in those classes as a separate decision. Nothing here forces it.

A test should check several things. PRIORITY_ORDER must order by priority ascending, break ties by id ascending, and place Integer.MIN_VALUE before 1. sortByPriority must produce the same result for any permutation of a fixed set. reassignPriorities must set priorities equal to the indexes and leave the list order untouched. After reassignPriorities, sortByPriority must not change the order. isBefore must be false for a category compared with itself and must agree with the comparator in both directions.

@@ -3,11 +3,15 @@
  * and the menus that belong to it. ActivityMenu(ActivitySort) reads its id, name and colors and
  * adds up the recordTime of activityMenus; totalTime itself is never computed here and changes
  * only through setTotalTime.
+ * Categories are ordered by ascending priority, with the id settling equal priorities;
+ * PRIORITY_ORDER, sortByPriority, reassignPriorities and isBefore keep that rule in this class.
  */
 package Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivitySort implements Serializable {
@@ -20,7 +24,26 @@
      * The fold flag starts at 1 here, whereas ActivityMenu's isFold starts at 0.
      */
     private int isFold = 1;//分类状态
+    /**
+     * Position of the category in lists: smaller values come first. See PRIORITY_ORDER.
+     */
     private int priority = 0;
+
+    /**
+     * Orders categories by ascending priority and, when priorities are equal, by ascending id,
+     * so the result does not depend on the order the list was built in. Integer.compare is used
+     * instead of subtraction so that extreme priority values cannot overflow and flip the order.
+     */
+    public static final Comparator<ActivitySort> PRIORITY_ORDER = new Comparator<ActivitySort>() {
+        @Override
+        public int compare(ActivitySort lhs, ActivitySort rhs) {
+            int byPriority = Integer.compare(lhs.getPriority(), rhs.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
 
     public void setActivityMenus(List<ActivityMenu> activityMenus) {
         this.activityMenus = activityMenus;
@@ -40,6 +63,24 @@
     }
 
     public ActivitySort() {
+    }
+
+    /**
+     * Sorts the given categories in place by PRIORITY_ORDER.
+     */
+    public static void sortByPriority(List<ActivitySort> sorts) {
+        Collections.sort(sorts, PRIORITY_ORDER);
+    }
+
+    /**
+     * Gives the categories consecutive priorities 0, 1, 2, ... in the order they stand in the
+     * list, so that a list rearranged by the user sorts back into the same order. The list order
+     * is not changed, and only the objects are updated; storing the new values is up to the caller.
+     */
+    public static void reassignPriorities(List<ActivitySort> sorts) {
+        for (int i = 0; i < sorts.size(); i++) {
+            sorts.get(i).setPriority(i);
+        }
     }
 
     public List<ActivityMenu> getActivityMenus() {
@@ -87,6 +128,13 @@
         return priority;
     }
 
+    /**
+     * True when this category comes strictly before the other one under PRIORITY_ORDER.
+     */
+    public boolean isBefore(ActivitySort other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -111,6 +159,9 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Sets a single priority; to renumber a whole list after reordering it, use reassignPriorities.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
